Commands can only be executed by name today, which always goes through the resolver plugins. A caller that already holds a Command, for example one it built itself or obtained from a previous context, has no way to execute it directly. That should be possible while keeping name-based execution unchanged.

Right now `execute(String,DataServiceContext)` does everything in one block. It resolves the name through `resolveCommand` and throws `CommandNotFoundException` when nothing matches. It gives an unnamed command the requested name and stores the command in `context.commandObject`. It then runs `executeCommand` and either returns `context.getReturnValue()` or throws "command not executed by any executors". The second half of that work does not depend on the name at all, yet it can only be reached after resolution. A Command instance therefore cannot be executed without resolvers that know how to produce it again from a string.

The code already splits naturally at the point where the resolved command is named. I move the storing of `commandObject`, the call to `executeCommand` and the not-executed exception into a new public overload, `execute(Command,DataServiceContext)`. The name-based method then delegates to it after resolving and naming. I prefer this to making `executeCommand` public. That method returns a bare boolean and leaves `commandObject` unset, so `render(context.getCommandObject(), ...)` would get nothing. The overload keeps both the contract and the failure message identical for the two entry points. In the Command-based path the command keeps whatever name it has, since there is no requested name to fall back on. I add a trace line there so logs still show which command class entered execution.

Behaviour of the name path stays the same. The test call `service.execute("add", params)` still resolves "add" and still returns 9, though the command is left on a fresh context built inside the call that the caller never sees, so nothing is there to render. A command that no resolver finds still raises `CommandNotFoundException("command not found")` before the new method is reached. With the new path, a caller that constructs an "add" Command and passes it with a context gets 9 from the first supporting executor that reports it as executed, without any resolver running. If no executor reports it as executed, the caller gets the same `DataServiceException`. The overload is not ambiguous for existing callers, because they pass a String or a Map-based signature. A null command is a caller error. I do not add a special case for it.

A test should execute a Command built by hand and check the return value. It should also check that `context.getCommandObject()` is that same instance afterwards, so that render still works on this path.

@@ -34,6 +34,15 @@
 		if(null == command.getName()){
 			command.name = name;
 		}
+		return execute(command,context);
+	}
+	
+	// Executes a command the caller already holds, without consulting the resolver plugins.
+	// The command keeps whatever name it carries.
+	public Object execute(Command command,DataServiceContext context) throws DataServiceException {
+		if(log.isTraceEnabled())
+			log.trace("[dataservice:'"+command.getName()+"'] -> executing given command '"+command.getClass().getName()+"'");
+		
 		// Stored on the context so the render step can fetch it with getCommandObject().
 		context.commandObject = command;
 		// False means no executor both supported the command and reported it as executed.
